The self-chosen list screen takes its tabs from the BargainingTabTitle setting, but it reads that setting too literally. A space next to a comma turns a valid tab into a blank page, a doubled comma adds an untitled blank tab, and a setting with nothing in it leaves the screen without a usable tab. Spaces around tab names and empty entries should be ignored, and a setting that names no tab should show the default five. The remembered tab must stay within the tabs that exist. Unknown names, tab order and valid settings should behave as they do now.

The tab strip is driven by one string. onCreateView reads BargainingTabTitle, falls back to five built-in names when the property is absent, and calls split on the comma. Whatever comes out is used verbatim: as the key passed to createFragment and as the text on the tab. The comment above that line admits the weakness, saying that a space after a comma becomes part of the name and lands in the plain BaseFragment branch.

That is a poor result for a setting people probably type by hand. A list written with a space after each comma looks correct to whoever edits it, and the tab title still looks almost right on screen, yet the page behind it is an empty BaseFragment. Nothing points back to the stray space. The cause is simply that split separates the entries and no step afterwards cleans them.

Take the value "ThreePerson, TXFnotyet,,TogCoinMore". Under the present lines split gives four entries: "ThreePerson", " TXFnotyet" with its leading space, an empty string, and "TogCoinMore". pageCount becomes 4. Position 1 asks createFragment for a name with a space in front, so it gets the plain fragment, and position 2 is a tab with an empty title over another plain fragment.

With the cleaning in place the same value gives three entries: "ThreePerson", "TXFnotyet" and "TogCoinMore". Position 1 now passes the exact name, position 2 is "TogCoinMore", and the untitled tab is gone. A value with no spaces and no empty entries produces the same names in the same order as before, so a correct setting sees no difference.

The other inputs worth thinking about are those that name nothing. An empty value splits into one empty string, which today means a single untitled tab. A value of just "," is odder, because Java's split drops trailing empty strings and returns an array of length zero, so pageCount is 0 and the pager has no pages. The default passed to getProperty does not help in either case, since it only applies when the key is missing.

For those values I fall back to the default types. The alternative is to accept an empty list, but then the screen has an action bar over nothing, and the limit on the remembered position would have to handle a list of size zero. Treating a setting that names no tab like a missing one matches what the existing default already expresses. The default string moves into a constant so that both routes use the same five names.

I put the cleaning in a small static method, parseTabTypes, which takes the raw string and returns the list. It trims each entry, skips those with nothing left, and parses the default constant if the result is empty. That last call goes through the same method, and it ends there because the constant names five types. Trimming inside createFragment instead would repair the page but leave the padded title and the empty tabs, so the source of the list is the right place.

Today the same information lives in three shapes: the tabNames array, the pageCount number and the titleList copy. The adapter takes its titles from the list it is handed, but its page count and fragment types come from fields of the enclosing fragment. Those fields are replaced each time the view is built, so an adapter belonging to an earlier view would read newer values beside its own older titles. I would rather not feed a cleaned list through that arrangement.

So tabNames becomes the one list, handed directly to the adapter, and the adapter answers getCount and getItem from titles. A page's fragment and its title then come from the same entry by construction. pageCount and titleList have no remaining purpose and go, and so does the modulo in getItem, which changes nothing for positions below the page count. All of these are private, so no other class can depend on them.

Dropping empty entries can make the list shorter than it was when a position was recorded, and a changed setting can do the same. With the example value, a saved position of 3 pointed at "TogCoinMore" among four entries; among three it is past the end. The present code passes currentTab on unchecked, both to selectTab and to the pager. The library's ViewPager limits an excessive index itself, but the recorded number is not corrected at that point.

I therefore lower currentTab to the last valid index just before the restore check. For the example, the smaller of 3 and 2 is 2, which is still "TogCoinMore". If only one tab remains, a saved 4 becomes 0, and the existing condition then skips the move because a new adapter starts there. Choosing the last tab rather than the first agrees with where the pager would stop anyway, and the list is never empty, so the limit cannot go below 0.

One consequence I accept is that a saved position counts tabs, not names. If an empty entry sat before the remembered tab, the first restore after this change may open its neighbour. Storing the tab name instead would avoid that, but it would alter what goes into the saved state for a one-time shift, and the stored integer should keep its meaning. Also, FragmentPagerAdapter identifies fragments by position by default, so restoring old child fragments against a changed list still has to be checked on a device.

Some things stay deliberately untouched. A misspelled name still falls to the plain fragment and still shows its text as a title, because hiding it would make the mistake harder to notice. Repeated names still give repeated tabs. Case still matters. trim handles ordinary spaces, tabs and line ends, which covers padding on either side of a comma as well as at the end of the whole value; it does not remove a full-width space, and I do not extend it to that.

A test should pin down the list for a clean value, for the padded value with the doubled comma, and for "", " " and ",", the last three all giving the default five in order. It should check that page count, title and fragment type agree at each position. For the restore, a saved 3 against three tabs should end at 2, a saved 4 against one tab at 0, and a saved 1 against five tabs should stay at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the self-chosen list screen: a custom action bar with edit, refresh, search and
  * display-mode controls, plus a sliding tab strip over a view pager. The tab types come from a
- * comma-separated property, and the adapter asks createFragment for a fresh fragment of the
+ * comma-separated property. Spaces around a type and empty entries are ignored, and a property that
+ * names no type gives the default tabs. The adapter asks createFragment for a fresh fragment of the
  * matching type on demand. A page change only records the target in currentTab and sets
  * tabSwitching. Once scrolling goes idle, the pager is moved to that tab. currentTab is saved with
- * the instance state and reapplied when the view is rebuilt.
+ * the instance state and reapplied when the view is rebuilt, limited to the tabs that exist then.
  */
 package app.quotes;
 
@@ -43,19 +44,19 @@
     private DratetoViewPager viewPager;
     private BargainingPagerAdapter pagerAdapter;
     /**
-     * Starts at 5, but onCreateView resets it to the number of configured tab types before the
-     * adapter is built.
-     */
-    private int pageCount = 5;//要產生的fragment的個數，即tab標籤
-    /**
-     * Tab types parsed from the BargainingTabTitle property. Each one serves both as the fragment
-     * selector and as the page title.
-     */
-    private String[] tabNames;//tab內容文字陣列
+     * Tab types used when the BargainingTabTitle property is missing or names no tab at all.
+     */
+    private static final String DEFAULT_TAB_TYPES = "ThreePerson,TXFnotyet,A00notyet,TogCoinMore,TogPaperMore";
+    /**
+     * Tab types parsed from the BargainingTabTitle property, in page order. Each one serves both as
+     * the fragment selector and as the page title, and the size of the list is the number of pages.
+     * It holds at least one type once onCreateView has set it.
+     */
+    private ArrayList<String> tabNames;//tab內容文字列表
     private final boolean initialized = false;
-    private ArrayList<String> titleList;
-    /**
-     * Last selected page. It is restored in onCreate and saved in onSaveInstanceState.
+    /**
+     * Last selected page. It is restored in onCreate and saved in onSaveInstanceState. onCreateView
+     * lowers it to the last page when there are fewer tabs than when it was recorded.
      */
     private int currentTab = 0;
     /**
@@ -76,6 +77,27 @@
     private int displayMode = 0;
     private final int initialMode = 0;//default:預設模式
     private DratetoButton addButton;//左:actionbar編輯自選
+
+    //解析tab設定
+    /**
+     * Splits a comma-separated tab setting into tab types, in the order given. Whitespace around a
+     * type is dropped, and entries with nothing left are skipped so that they take up no page. A
+     * setting that names no type gives the default types, so the result is never empty.
+     */
+    private static ArrayList<String> parseTabTypes(String setting) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            // Happens for values such as "" or ",", where the property exists but is blank.
+            return parseTabTypes(DEFAULT_TAB_TYPES);
+        }
+        return types;
+    }
 
     //產生各tab的Fragment
     private BaseFragment createFragment(String tabType){
@@ -108,15 +130,15 @@
 
         @Override
         public int getCount() {//回傳顯示頁數
-            // Reads pageCount, which is set from tabNames before the adapter is attached.
-            return pageCount;
+            // One page for each tab type handed to this adapter.
+            return titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {// position: 欲顯示fragment ID (0開始)，依title傳入時的順序
-            // Builds a new fragment on each call. With five types, position 3 gives 3 % 5 = 3, so
-            // the modulo changes nothing for positions below pageCount.
-            Fragment result = createFragment(tabNames[position % pageCount]);
+            // Builds a new fragment on each call, from the same entry that gives the page its
+            // title.
+            Fragment result = createFragment(titles.get(position));
             // Each page gets its own empty argument bundle.
             result.setArguments(new Bundle());
             return result;
@@ -172,9 +194,9 @@
         properties = ConfigLoader.load(activity);
         extraConfig = ConfigLoader.loadExtra(activity);
 
-        // The default gives five types. Values are split on commas without trimming, so a space
-        // after a comma becomes part of the name and falls to the plain BaseFragment branch.
-        tabNames = properties.getProperty("BargainingTabTitle", "ThreePerson,TXFnotyet,A00notyet,TogCoinMore,TogPaperMore").split(",");
+        // The default gives five types. Spaces around a name and empty entries are dropped, so only
+        // a name that createFragment does not know falls to the plain BaseFragment branch.
+        tabNames = parseTabTypes(properties.getProperty("BargainingTabTitle", DEFAULT_TAB_TYPES));
         //actionbar
         actionBarView = inflater.inflate(LayoutIds.easy_selfchoose_actionbar_layout, container, false);
         // The custom layout set below takes over the bar, so the home icon and the background
@@ -233,21 +255,12 @@
         // The tab strip is fixed at 30dp high.
         tabParam.height = (int)DisplayUtil.dp(activity, 30);
         tabLayout.setLayoutParams(tabParam);
-        // Set on every view creation to the number of tab types configured.
-        pageCount = tabNames.length;
-
 
         //設置viewPager與tab標題
         viewPager = (DratetoViewPager) rootView.findViewById(IdRes.viewpagerCenter_self);
-        // Copies the tab types into the title list in the same order as the pages.
-        titleList = new ArrayList<>();
-        for(int i=0;i< tabNames.length;i++){
-            titleList.add(tabNames[i]);
-        }
-
         // A fresh adapter is created against the child fragment manager each time the view is
-        // built.
-        pagerAdapter = new BargainingPagerAdapter(getChildFragmentManager(),titleList);
+        // built. It takes page count, fragment types and titles from the one list it is given.
+        pagerAdapter = new BargainingPagerAdapter(getChildFragmentManager(),tabNames);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -274,6 +287,9 @@
                  }
             }
         });
+        // The recorded tab can lie past the end when there are fewer tabs now than when it was
+        // saved. The last tab is used then.
+        currentTab = Math.min(currentTab, tabNames.size() - 1);
         // Restores a tab other than the first after recreation. Index 0 needs no move because a
         // new adapter starts there.
         if (currentTab !=0){
